The birthday screen shows only the day, month and year of the picked date plus an adult flag. It never tells the user what age that date gives, and a date after today is accepted without any sign that it is wrong. When nothing has been picked yet, the date picker opens at the epoch, in 1970, far from any likely birth date. A missing value in the date LiveData is formatted as if it were a real date instead of being treated as "not picked". The screen should show the age, flag future dates, open the picker at a sensible default, and treat a missing value as no date.

Today the view model keeps one source value, `selectedDateInMillis`, and derives four things from it with `Transformations.map`: the day, month and year texts and the `adult` flag. Each lambda checks `millis == null || !millis.equals(0L)` to decide whether a date has been picked. That check is inverted for null. A null value passes the test and is handed to `DateUtils.formatMillis` as though it were a date. In `adult$lambda$3`, the same null reaches `birthDate.setTimeInMillis(millis.longValue())` and throws. The class comment says 0 means "no date", and `requestDatePicker` already treats a missing value like 0. The mappings are the only place that disagrees.

The second gap is in the information the screen can show. `adult$lambda$3` computes an age in whole years and then throws it away after comparing it with `MIN_AGE`. The user sees a disabled button with no explanation. Showing the age itself is the natural addition, because the number already exists inside the adult computation.

The third gap is future dates. If the activity writes a date after today into `selectedDateInMillis`, the day, month and year texts show it normally. The age comes out negative, so `adult` is false. Nothing distinguishes "too young" from "impossible date". A flag for a date after today lets the layout show a hint instead of silently disabling the button.

The fourth gap is `requestDatePicker`. With nothing picked it passes `current` as 0 to `showDatePicker`, so the picker opens on 1 January 1970. For an age gate, the useful starting point is the latest birth date that still passes. Scrolling back from there is short, and accepting the default gives a valid answer.

I want one predicate for "a date has been picked" and one age routine shared by every mapping. So I add a private `isPicked(Long)` that is true only for a non-null, non-zero value. I also move the age arithmetic out of `adult$lambda$3` into `ageInYears(long, Calendar)`, unchanged. The year difference is reduced by one while this year's birthday is still ahead: a later month, or the same month with a later day. Passing `today` in lets the age text and the future check use the same instant within one mapping. It also makes the routine testable with a fixed calendar.

The future check gets its own helper, `isAfterToday`. It compares year, then month, then day of month, and stops at the first field that differs. It compares by calendar day rather than by raw milliseconds on purpose. A date picker usually returns midnight or the current time of day. A millisecond comparison could call "today, picked at a later hour" a future date, which would be wrong for a birthday. I keep the numeric field indices with the same "1 = YEAR" style comments the file already uses, so the new code reads like the old.

I also considered rejecting future dates outright in a setter. That would mean the activity has to stop writing `selectedDateInMillis` directly, and it does write it directly today. Adding a derived flag keeps the existing write path working. It leaves the decision about how to present the problem to the layout, and it changes nothing the activity or the generated binding rely on.

The new outputs follow the existing pattern exactly. There are two more public final LiveData fields, `ageText` and `futureDate`, each built with `Transformations.map` in the constructor after the existing four. Each has a getter in the same shape as `getAdult`, because the binding class reaches the values through getters. The lambdas are named `ageText$lambda$4` and `futureDate$lambda$5` to continue the numbering. `ageText` is empty when nothing is picked and also when the date is in the future, since such a date has no meaningful age. Otherwise it is the decimal age.

`adult` keeps its meaning. It is true only when a date is picked and `ageInYears` is at least `MIN_AGE`. For a future date the age is at most zero, so it stays false without needing an extra check. The day, month and year lambdas keep their format patterns "dd", "MM" and "yyyy" and still return "" for no date. The only difference is that a null value now also counts as no date.

For the picker default I add `latestAdultBirthDateInMillis`. It takes `Calendar.getInstance()` and adds `-MIN_AGE` to the year field. By the age routine, a birth date exactly `MIN_AGE` years before today has the same month and day as today. So the decrement does not apply, the age is exactly 18, and `adult` is true. That matches the inclusive threshold documented on `MIN_AGE`. On 29 February, `Calendar.add` pins the day in the earlier year to 28 February. The day 28 is not after 29, so the default is still adult. `requestDatePicker` now passes the picked value when `isPicked` holds and this default otherwise. The null-to-0 fallback and its comment go away, because 0 is no longer the value sent to the view.

Two examples. Suppose today is 10 May 2024 and the value is null. Currently `dayText$lambda$0` calls `formatMillis(null, "dd")` and `adult$lambda$3` throws on `longValue()`. With the new lines every text is "", `adult` and `futureDate` are false, and `requestDatePicker` opens the picker on 10 May 2006. On the same day, with a value on 3 January 2025, the current code gives a year difference of -1. The birth month index 0 is not greater than 4, so the age is -1, `adult` is false, and the texts show "03", "01", "2025" with nothing else. The new code shows the same three texts and the same false `adult`, but `futureDate` is true and `ageText` is "". With 10 May 2006, both versions give `adult` true, and `ageText` becomes "18".

Edge cases to keep in mind: 0 and null behave identically everywhere. A date earlier today, at any hour, is not future. A date picked today has age 0 and `ageText` "0", which is honest. `skip` is untouched. The constructor comment about recomputation while observed stays true for the new mappings as well.

The class comment has to change with the behaviour. It currently says only 0 means no date, mentions a single flag, and says nothing about the picker default. I rewrite it to cover the missing value, the age text, the future flag and where the picker opens. I also rewrite the comment in `dayText$lambda$0` so it mentions the missing value.

A test should pin the age boundary with a fixed `today`: a birthday today at exactly `MIN_AGE` years is adult, and one day later is not. It should check that `isAfterToday` is false for today at a later hour and true for tomorrow. It should check that null and 0 give empty texts and false flags without throwing. Finally, `requestDatePicker` with no value should hand the view a date whose age is exactly `MIN_AGE`.

@@ -1,9 +1,12 @@
 /*
  * Holds the selected birth date as epoch milliseconds. From it, Transformations.map derives the
  * day, month and year display texts and a flag for whether the age reaches MIN_AGE. The activity
- * writes the picked date into selectedDateInMillis. A value of 0 means no date has been picked:
- * the texts are empty and the flag is false. requestDatePicker and skip only forward to the
- * attached view and do nothing when none is attached.
+ * writes the picked date into selectedDateInMillis. A value of 0 or a missing value means no date
+ * has been picked: the texts are empty and the flags are false. The age in whole years is also
+ * exposed as text, and a second flag marks a picked date that lies after today; such a date has
+ * no age text and is never adult. requestDatePicker opens the picker at the picked date, or, with
+ * none picked, at the latest birth date that still reaches MIN_AGE. requestDatePicker and skip
+ * only forward to the attached view and do nothing when none is attached.
  */
 package dev.com.diadiem.pos_v2.ui.screens.starting.birthday;
 
@@ -34,6 +37,12 @@
 
     @NotNull
     public final LiveData<Boolean> adult;
+
+    @NotNull
+    public final LiveData<String> ageText;
+
+    @NotNull
+    public final LiveData<Boolean> futureDate;
 
     @NotNull
     public final MutableLiveData<Long> selectedDateInMillis;
@@ -58,6 +67,10 @@
         yearText = mappedYear;
         LiveData<Boolean> mappedAdult = Transformations.map(selectedDateInMillis, (Long millis) -> adult$lambda$3(millis));
         adult = mappedAdult;
+        LiveData<String> mappedAge = Transformations.map(selectedDateInMillis, (Long millis) -> ageText$lambda$4(millis));
+        ageText = mappedAge;
+        LiveData<Boolean> mappedFuture = Transformations.map(selectedDateInMillis, (Long millis) -> futureDate$lambda$5(millis));
+        futureDate = mappedFuture;
     }
 
     @NotNull
@@ -81,14 +94,25 @@
     }
 
     @NotNull
+    public final LiveData<String> getAgeText() {
+        return ageText;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getFutureDate() {
+        return futureDate;
+    }
+
+    @NotNull
     public final MutableLiveData<Long> getSelectedDateInMillis() {
         return selectedDateInMillis;
     }
 
     public final void requestDatePicker() {
         Long value = selectedDateInMillis.getValue();
-        // A missing value is treated the same as the initial 0.
-        long current = (value == null ? Long.valueOf(0L) : value).longValue();
+        // Without a picked date the picker opens at the latest birth date that still counts as
+        // adult, instead of at the epoch.
+        long current = isPicked(value) ? value.longValue() : latestAdultBirthDateInMillis();
         BirthdayView ui = getUiCallback();
         if (ui != null) {
             ui.showDatePicker(current);
@@ -103,39 +127,80 @@
     }
 
     public static final String dayText$lambda$0(Long millis) {
-        // 0 yields an empty string, so the field stays blank until a date is picked; any other
-        // value is formatted by DateUtils with "dd". Month and year below follow the same rule
-        // with "MM" and "yyyy".
-        return (millis == null || !millis.equals(0L)) ? DateUtils.formatMillis(millis, "dd") : "";
+        // 0 or a missing value yields an empty string, so the field stays blank until a date is
+        // picked; any other value is formatted by DateUtils with "dd". Month and year below follow
+        // the same rule with "MM" and "yyyy".
+        return isPicked(millis) ? DateUtils.formatMillis(millis, "dd") : "";
     }
 
     public static final String monthText$lambda$1(Long millis) {
-        return (millis == null || !millis.equals(0L)) ? DateUtils.formatMillis(millis, "MM") : "";
+        return isPicked(millis) ? DateUtils.formatMillis(millis, "MM") : "";
     }
 
     public static final String yearText$lambda$2(Long millis) {
-        return (millis == null || !millis.equals(0L)) ? DateUtils.formatMillis(millis, "yyyy")
- : "";
+        return isPicked(millis) ? DateUtils.formatMillis(millis, "yyyy") : "";
     }
 
     public static final Boolean adult$lambda$3(Long millis) {
-        if (millis == null || !millis.equals(0L)) {
-            Calendar today = Calendar.getInstance();
-            Calendar birthDate = Calendar.getInstance();
-            birthDate.setTimeInMillis(millis.longValue());
-            // 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH
-            int age = today.get(1) - birthDate.get(1);
-            // One year is subtracted while this year's birthday is still ahead: a later month, or
-            // the same month with a later day. Example: a year difference of 18 with birth month
-            // index 7 and current month index 5 gives age 17, so adult is false. With the same
-            // month and a birth day not after today, age stays 18 and adult is true.
-            if (birthDate.get(2) > today.get(2) || (birthDate.get(2) == today.get(2) && birthDate.get(5) > today.get(5))) {
-                age--;
-            }
-            return age >= MIN_AGE;
-        }
-        // No picked date counts as not adult.
-        return false;
+        // No picked date counts as not adult. A date after today gives an age of at most 0, so it
+        // is never adult either.
+        return isPicked(millis) && ageInYears(millis.longValue(), Calendar.getInstance()) >= MIN_AGE;
+    }
+
+    public static final String ageText$lambda$4(Long millis) {
+        // Blank until a date is picked, and blank for a date after today, which has no age yet.
+        if (!isPicked(millis)) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        if (isAfterToday(millis.longValue(), today)) {
+            return "";
+        }
+        return String.valueOf(ageInYears(millis.longValue(), today));
+    }
+
+    public static final Boolean futureDate$lambda$5(Long millis) {
+        return isPicked(millis) && isAfterToday(millis.longValue(), Calendar.getInstance());
+    }
+
+    private static boolean isPicked(Long millis) {
+        return millis != null && millis.longValue() != 0L;
+    }
+
+    private static int ageInYears(long birthMillis, Calendar today) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthMillis);
+        // 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH
+        int age = today.get(1) - birthDate.get(1);
+        // One year is subtracted while this year's birthday is still ahead: a later month, or
+        // the same month with a later day. Example: a year difference of 18 with birth month
+        // index 7 and current month index 5 gives age 17, so adult is false. With the same
+        // month and a birth day not after today, age stays 18 and adult is true.
+        if (birthDate.get(2) > today.get(2) || (birthDate.get(2) == today.get(2) && birthDate.get(5) > today.get(5))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean isAfterToday(long millis, Calendar today) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        // Compared by calendar day, so any time later today still counts as today.
+        // 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH
+        if (date.get(1) != today.get(1)) {
+            return date.get(1) > today.get(1);
+        }
+        if (date.get(2) != today.get(2)) {
+            return date.get(2) > today.get(2);
+        }
+        return date.get(5) > today.get(5);
+    }
+
+    private static long latestAdultBirthDateInMillis() {
+        Calendar date = Calendar.getInstance();
+        // 1 = YEAR. Exactly MIN_AGE years ago is still adult, since the threshold is inclusive.
+        date.add(1, -MIN_AGE);
+        return date.getTimeInMillis();
     }
 
     public static final class Companion {
